The photo grid screen makes every caller say whether an adapter already exists, through a true/false flag. Passing the wrong value either crashes on a missing adapter or throws away a live one, and the reply handling repeats the "tell the grid" step in two branches. Loading should work out for itself whether to build the grid or refresh it. Callers that still pass the flag must keep working.

Today getPhotosOfAlbum takes a Boolean shouldRefresh. onCreate passes false, with a comment saying no adapter exists yet. The delete path in PhotosGridAdapter calls getPhotosOfAlbum(true). When the reply arrives, a non-empty array is copied into al, and then shouldRefresh decides between adapter.notifyDataSetChanged() and building a new PhotosGridAdapter around al. An empty array goes to a separate branch. That branch has its own "if(adapter!=null) notify" and then shows Emptytxt.

So the screen tracks the same fact in two ways. The flag says whether an adapter exists. The empty branch checks the field directly. The flag can disagree with the field. true before any adapter is set would throw on adapter.notifyDataSetChanged(). false after one is set would swap a fresh adapter in for no reason. The field is the truth, so I let it decide.

The method without arguments loads the photos and then does one bind step after the loop. It builds and sets the adapter when adapter is null, and notifies it otherwise. The loop no longer needs the length>0 guard, because it simply runs zero times on an empty array. Emptytxt is still made visible when resultArray.length() is 0. I keep the Boolean version with the same name and parameter type. It only delegates, so the (true) call from the grid adapter compiles and behaves as before.

I could have kept the flag and added null checks around it, but that adds a third place that asks the same question. I could also have dropped the Boolean signature. That would break the grid adapter's call, and the task says callers passing the flag must keep working.

Some worked examples:
- First load returns [obj, 5, obj]: before and after, al holds two items and a new adapter is set on gridview.
- Refresh after a delete returns [obj]: before, shouldRefresh is true and the existing adapter is notified. After, adapter is non-null, so the same notify happens.
- First load returns []: before, no adapter is created and Emptytxt is shown. After, an adapter over the empty al is set, which draws nothing, and Emptytxt is shown. On screen it looks the same, and a later refresh no longer hits a null adapter.
- The internet_error JSONObject path is untouched.

The comments must follow. The onCreate comment about passing false is no longer true, so it goes. The method doc moves to describing the adapter-driven behaviour, and the kept overload gets a short doc saying the flag is ignored. A test should pin down four things: a first load creates exactly one adapter, a later load reuses it (same instance on the grid), an empty reply shows Emptytxt, and getPhotosOfAlbum(true) before any load no longer throws.

@@ -52,9 +52,7 @@
 		albumName=(TextView)findViewById(R.id.album_name);
 
 		albumName.setText(getIntent().getStringExtra("album_name"));
-		// False here because no adapter exists yet; the true path calls notifyDataSetChanged on
-		// adapter and needs one already set.
-		getPhotosOfAlbum(false);
+		getPhotosOfAlbum();
 
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,10 +62,17 @@
 		});
 	}
 	/**
-	 * shouldRefresh chooses between notifying the current adapter and building a new one around
-	 * al, so callers pass true only once an adapter has been set.
+	 * Kept for callers that still say whether a refresh is meant. Whether an adapter exists now
+	 * decides that, so the flag is ignored.
 	 */
 	void getPhotosOfAlbum(final Boolean shouldRefresh){
+		getPhotosOfAlbum();
+	}
+	/**
+	 * Loads the album's photos into al and shows them, building the grid adapter on the first
+	 * successful load and notifying the existing one on later loads.
+	 */
+	void getPhotosOfAlbum(){
 
 		Log.e("photo leaderid",""+getIntent().getStringExtra("currentLeaderId"));
 		List<NameValuePair> nameValuePair=new ArrayList<NameValuePair>();
@@ -95,31 +100,26 @@
 				}else{
 					JSONArray resultArray=(JSONArray)result;
 					al.clear();
-					if(resultArray.length()>0){
-						for(int i=0;i<resultArray.length();i++){
-							// An element that is not an object is logged and skipped, so al can
-							// end up shorter than the array: for [obj, 5, obj] it holds two items.
-							try {
-								JSONObject jsonobj=resultArray.getJSONObject(i);
-								al.add(jsonobj);
+					for(int i=0;i<resultArray.length();i++){
+						// An element that is not an object is logged and skipped, so al can
+						// end up shorter than the array: for [obj, 5, obj] it holds two items.
+						try {
+							JSONObject jsonobj=resultArray.getJSONObject(i);
+							al.add(jsonobj);
 
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						// Notifying is enough on refresh because the adapter already wraps al,
-						// which was just refilled.
-						if(shouldRefresh){
-							adapter.notifyDataSetChanged();
-						}else{
-							adapter=new PhotosGridAdapter(PhotosActivity.this,al);
-							gridview.setAdapter(adapter);
-						}
+					}
+					// An existing adapter already wraps al, which was just refilled, so
+					// notifying it is enough; otherwise this is the first load.
+					if(adapter==null){
+						adapter=new PhotosGridAdapter(PhotosActivity.this,al);
+						gridview.setAdapter(adapter);
 					}else{
-						// the list was just cleared, so an existing grid must be told
-						if(adapter!=null){
-							adapter.notifyDataSetChanged();
-						}
+						adapter.notifyDataSetChanged();
+					}
+					if(resultArray.length()==0){
 						Emptytxt.setVisibility(View.VISIBLE);
 					}
 				}
